Tips are placed below or above their anchor by comparing a fixed dimension with the screen height, so the real size of the tip never counts. A long message can run off the bottom of the screen, and a tip near the top can be sent above an anchor that has almost no space over it. Place each tip by its actual content height and the area that is really visible, preferring below, then above, and otherwise the roomier side. Showing a tip should also replace any tip already open, at the new anchor. The public methods keep their signatures.

The placement decision today lives in hasRoomBelow. It adds the anchor's top, the anchor's height and an extraHeight argument, and it answers true when the sum is strictly below heightPixels. showPopup passes popup_normal_height as that extra height and showOccupancyPopup passes popup_occ_height. Both are fixed dimensions, so the message and the icon rows that the tip is about to display have no influence on which side it takes.

Take a 1920 pixel screen, an anchor at y 1300 that is 80 high, and assume popup_normal_height resolves to 200. The present sum is 1300 + 200 + 80 = 1580, which is below 1920, so the tip goes below. If the message really needs 600 pixels, the tip would have to end at 1380 + 600 = 1980, which is 60 pixels past the bottom of the screen. Nothing in hasRoomBelow can notice that.

The opposite mistake is just as easy. On a 1080 pixel high landscape screen, take an anchor at y 150 that is 100 high, and assume popup_occ_height is 900. The sum is 1150, so the answer is false and the tip goes above, where there are only 150 pixels. If the occupancy content needs just 700 pixels, it would have fitted in the 830 pixels below. The present code also never asks whether there is room above: above is simply what happens when below is refused.

Raising or lowering the two dimensions would only move the failure to other messages and other font sizes. The content has to be bound first, measured next and placed last. showOccupancyAbove and showPopupAbove already work in that order, because they need the height for their negative y offset. The two below variants never measure at all, so the missing piece is to measure before choosing a side and not after.

For the available space I want the visible frame of the anchor's window instead of heightPixels. getWindowVisibleDisplayFrame gives top and bottom in screen coordinates, which matches what getLocationOnScreen returns for the anchor. It leaves out the status bar, and it leaves out the soft keyboard when that is open. The room above is then the anchor's top minus the frame's top, and the room below is the frame's bottom minus the anchor's bottom. An anchor scrolled partly out of view could make one of these negative, so I clamp both to zero.

With those two numbers the rule is short. If the measured below tip is no taller than the room below, it goes below. Otherwise the above tip is bound and measured, and it goes above if it fits there. If neither fits, the side with more room wins, and a tie goes to below. A tip that fills the room exactly now counts as fitting, whereas the old comparison was strict. With a measured height that is the right reading.

Going back to the first example, suppose the visible frame runs from 72 to 1794. The room below is 1794 - 1380 = 414 and the room above is 1300 - 72 = 1228. The 600 pixel message does not fit below but fits above, so it is shown with a y offset of -(600 + 80) = -680. In the second example, with a frame bottom of 1080, the room below is 830, so the 700 pixel tip stays below. If that content were 900 pixels high and the frame top were 72, the room above would be only 78, and the tip would still go below as the roomier side.

The four show functions are nearly the same code: create the cached window if needed, set the arrow margin, bind, and drop down. Adding measurement and a fallback to each pair would double the decision logic. I would rather have one private inner class, TipPopup, that owns the two layouts of one kind of tip and takes the binding as a lambda. The class then needs one instance for plain messages and one for occupancy, and the placement rule exists once.

The below and above layouts are separate resources, and their heights may differ, so I don't reuse the below measurement for the above case. The offset has to match the above layout exactly, or the tip would overlap the anchor or float over it. The cost is that a tip that ends up above binds and inflates the below layout as well. Both windows are cached, so the inflation happens once per layout, and binding a message or a few rows is cheap next to showing a window.

Reuse raises a second problem. PopupWindow.showAsDropDown does nothing when that window is already showing. Today a second show on another anchor that picks the same window changes the text and the arrow but leaves the window where it was. When the second show picks a different window, both tips can be open together. Calling dismissPopups at the start of every show settles both cases: any open tip closes, and the new one is placed at its own anchor. A caller could notice this, and it is the behaviour one expects from a tip.

The exceed message belongs with the rest of the occupancy binding. Both occupancy functions set it in the same way right after bindOccupancyCounts, so I pass exceed into bindOccupancyCounts and set the text there, next to the child ages. This keeps the binding lambda to a single call and guarantees that the message is in place before the height is taken. The string and its formatting stay the same.

Cleanup follows the new ownership. dismissPopups asks both tips to dismiss, and release makes each tip dismiss its windows before dropping them, so the next show builds them again. BaseActivity calls showPopup with a view and a message, and also calls release, and both keep their signatures. The dimensions popup_normal_height and popup_occ_height are no longer read here. I would leave the resources in place, because other code may still read them.

One assumption still has to be checked. measureViewHeight now decides the side as well as the offset, so it must account for text wrapping at the width the popup really gets. The above tips already depend on it for their offset, so I keep using it, which means the decision and the position can't disagree. A tip taller than both sides is still too big for its place. Making its text scroll would be a separate feature, and I leave it out.

Tests should pin the rule with an anchor at known coordinates: content that just fits below, content one pixel taller that goes above, and content that fits neither side, once with more room above and once with more room below. A further case should show a long message and then a short one on the same anchor, so that a stale height from the reused window would be caught. The last one should show a tip on one anchor and then on another, and check that only the second is open and that it sits at the second anchor.

@@ -1,8 +1,8 @@
 /*
  * Shows a blocking waiting dialog, arrow-tipped tip popups and simple alert and confirm dialogs
- * for one context. The public show methods pick a below or above placement by comparing the
- * anchor's screen bottom plus a fixed dimension with the screen height. They then build the
- * matching PopupWindow on first use and reuse it afterwards. Occupancy popups also fill their
+ * for one context. Each kind of tip is a TipPopup, which binds its content, measures it and then
+ * picks the side of the anchor that can hold it within the visible part of the window. Its
+ * PopupWindows are built on first use and reused afterwards. Occupancy popups also fill their
  * adult and child icon rows to the requested counts through resizeChildren. Texts come from
  * stringResolver when the context provides one. release() dismisses and drops every cached window,
  * and the next show call rebuilds what it needs.
@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.graphics.Point
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.View
@@ -46,13 +47,12 @@
     }
 
     /**
-     * One cached popup per layout, so a reused occupancy popup still holds the icons from its last
-     * show; resizeChildren therefore adjusts the existing rows instead of rebuilding them.
-     */
-    private var normalPopup : PopupWindow? = null
-    private var normalUpPopup : PopupWindow?= null
-    private var occupancyPopup : PopupWindow? = null
-    private var occupancyUpPopup : PopupWindow? = null
+     * One tip per kind of content. Each caches one popup per layout, so a reused occupancy popup
+     * still holds the icons from its last show; resizeChildren therefore adjusts the existing rows
+     * instead of rebuilding them.
+     */
+    private val messageTip = TipPopup(R.layout.layout_popup_black, R.layout.layout_popup_up_black)
+    private val occupancyTip = TipPopup(R.layout.layout_occ_popup_black, R.layout.layout_occ_popup_up_black)
 
     private fun resizeChildren(
         container: ViewGroup,
@@ -100,15 +100,27 @@
     }
 
     /**
-     * Room exists only when anchor top + anchor height + extraHeight is strictly below the screen
-     * height. Example: 1500 + 100 + 400 = 2000 against a 1920 screen gives false, so the popup
-     * goes above.
-     */
-    private fun hasRoomBelow(anchor: View, extraHeight: Int): Boolean {
+     * Free vertical space on each side of an anchor, in pixels and never negative.
+     */
+    private class TipRoom(val above: Int, val below: Int)
+
+    /**
+     * Measures against the visible frame of the anchor's window, so the status bar and an open
+     * keyboard do not count as room. Example: an anchor at y=1300 that is 80 high, in a frame from
+     * 72 to 1794, has 1300 - 72 = 1228 above and 1794 - 1380 = 414 below.
+     */
+    private fun measureRoom(anchor: View): TipRoom {
         val location = IntArray(2)
         anchor.getLocationOnScreen(location)
-        val screenH = context.resources.displayMetrics.heightPixels
-        return location[1] + extraHeight + anchor.measuredHeight < screenH
+        val visible = Rect()
+        anchor.getWindowVisibleDisplayFrame(visible)
+        val anchorTop = location[1]
+        val anchorBottom = anchorTop + anchor.measuredHeight
+        // An anchor scrolled partly out of view would otherwise give a negative room.
+        return TipRoom(
+            above = (anchorTop - visible.top).coerceAtLeast(0),
+            below = (visible.bottom - anchorBottom).coerceAtLeast(0)
+        )
     }
     /**
      * These three are created together by createWaitingDialog, stay null until the first
@@ -157,7 +169,7 @@
      * or this throws. The adult row keeps one trailing child out of its icon count, and the child
      * row keeps two.
      */
-    private fun bindOccupancyCounts(root: View, adults: Int, children: Int, childAges: String?) {
+    private fun bindOccupancyCounts(root: View, adults: Int, children: Int, exceed: Int, childAges: String?) {
         val parentAdult: LinearLayout = root.findViewById<LinearLayout>(R.id.pop_parent_adult)!!
         val parentChild: LinearLayout = root.findViewById<LinearLayout>(R.id.pop_parent_child)!!
 
@@ -171,6 +183,9 @@
         val childAgeTxt = if (childAges.isNullOrEmpty()) "" else stringResolver?.formatString(R.string.room_detail_tip_child_age_range, childAges)
         root.findViewById<TextView>(R.id.pop_tv_child_age)!!.text = childAgeTxt
 
+        // Exceed message
+        root.findViewById<TextView>(R.id.pop_tv_msg)!!.text = stringResolver?.formatString(R.string.room_detail_tip_exceed, exceed.toString())
+
         // Adults icons
         resizeChildren(parentAdult, shouldSkipLast = true, layoutRes = R.layout.layout_occ_img, targetCount = adults, applyContent = AdultIconBinder::setAdultIcon)
         // Children icons
@@ -184,63 +199,70 @@
     }
 
     /**
-     * Positions the arrow at the anchor's centre, fills the counts and the exceed message, then
-     * drops the popup directly under the anchor.
-     */
-    private fun showOccupancyBelow(anchor: View, adults: Int, children: Int, exceed: Int, childAges: String?) {
-        if (occupancyPopup == null) occupancyPopup = createPopup(R.layout.layout_occ_popup_black)
-        val popup = occupancyPopup!!
-        val root = popup.contentView
-        val arrowX = computeArrowX(anchor)
-        setMargin(root.findViewById<View>(R.id.pop_img_arrow), arrowX, 3)
-        bindOccupancyCounts(root, adults, children, childAges)
-        root.findViewById<TextView>(R.id.pop_tv_msg)!!.text = stringResolver?.formatString(R.string.room_detail_tip_exceed,exceed.toString())
-        popup.showAsDropDown(anchor)
-    }
-
-    /**
-     * Same flow as showOccupancyBelow, with only a message and no icon rows.
-     */
-    private fun showPopupBelow(anchor: View, msg: CharSequence) {
-        if (normalPopup == null) normalPopup = createPopup(R.layout.layout_popup_black)
-        val popup = normalPopup!!
-        val root = popup.contentView
-        val arrowX = computeArrowX(anchor)
-        setMargin(root.findViewById<View>(R.id.pop_img_arrow), arrowX, 3)
-        root.findViewById<TextView>(R.id.pop_tv_msg)!!.text = msg
-        popup.showAsDropDown(anchor)
-    }
-
-    /**
-     * The content is measured after binding so the offset matches the actual height.
-     * showAsDropDown places the popup at the anchor's bottom, so shifting it up by popup height +
-     * anchor height makes it end at the anchor's top. Example: a 300px popup and an 80px anchor
-     * give a y offset of -380.
-     */
-    private fun showOccupancyAbove(anchor: View, adults: Int, children: Int, exceed: Int, childAges: String?) {
-        if (occupancyUpPopup == null) occupancyUpPopup = createPopup(R.layout.layout_occ_popup_up_black)
-        val popup = occupancyUpPopup!!
-        val root = popup.contentView
-        val arrowX = computeArrowX(anchor)
-        setMargin(root.findViewById<View>(R.id.pop_img_arrow), arrowX, 3)
-        bindOccupancyCounts(root, adults, children, childAges)
-        root.findViewById<TextView>(R.id.pop_tv_msg)!!.text = stringResolver?.formatString(R.string.room_detail_tip_exceed,exceed.toString())
-        val height = measureViewHeight(root)
-        popup.showAsDropDown(anchor, 0, -(height + anchor.measuredHeight))
-    }
-
-    /**
-     * Uses the same upward offset as showOccupancyAbove, measured after the message is set.
-     */
-    private fun showPopupAbove(anchor: View, msg: CharSequence) {
-        if (normalUpPopup == null) normalUpPopup = createPopup(R.layout.layout_popup_up_black)
-        val popup = normalUpPopup!!
-        val root = popup.contentView
-        val arrowX = computeArrowX(anchor)
-        setMargin(root.findViewById<View>(R.id.pop_img_arrow), arrowX, 3)
-        root.findViewById<TextView>(R.id.pop_tv_msg)!!.text = msg
-        val height = measureViewHeight(root)
-        popup.showAsDropDown(anchor, 0, -(height + anchor.measuredHeight))
+     * One kind of tip with a layout for each side of the anchor. The two layouts must share the
+     * ids that the bind function uses, because the same content may be bound to both.
+     */
+    private inner class TipPopup(private val belowLayout: Int, private val aboveLayout: Int) {
+
+        private var belowPopup: PopupWindow? = null
+        private var abovePopup: PopupWindow? = null
+
+        /**
+         * Prefers the space below, then the space above. When the content fits on neither side, the
+         * side with more room is used, and equal room keeps the tip below.
+         */
+        fun show(anchor: View, bind: (View) -> Unit) {
+            // showAsDropDown ignores a popup that is already showing, so an open tip has to be
+            // closed before it can move to another anchor.
+            dismissPopups()
+
+            val room = measureRoom(anchor)
+            val arrowX = computeArrowX(anchor)
+
+            val below = belowPopup ?: createPopup(belowLayout).also { belowPopup = it }
+            if (prepare(below, arrowX, bind) <= room.below) {
+                below.showAsDropDown(anchor)
+                return
+            }
+
+            // The above layout is measured on its own, since its height may differ from the below
+            // layout and the offset has to match it exactly.
+            val above = abovePopup ?: createPopup(aboveLayout).also { abovePopup = it }
+            val aboveHeight = prepare(above, arrowX, bind)
+            if (aboveHeight <= room.above || room.above > room.below) {
+                // showAsDropDown places the popup at the anchor's bottom, so shifting it up by popup
+                // height + anchor height makes it end at the anchor's top. Example: a 300px popup
+                // and an 80px anchor give a y offset of -380.
+                above.showAsDropDown(anchor, 0, -(aboveHeight + anchor.measuredHeight))
+            } else {
+                below.showAsDropDown(anchor)
+            }
+        }
+
+        /**
+         * Points the arrow at the anchor's centre and binds the content. Returns the height the
+         * popup needs, which is only known once the content is in place.
+         */
+        private fun prepare(popup: PopupWindow, arrowX: Int, bind: (View) -> Unit): Int {
+            val root = popup.contentView
+            setMargin(root.findViewById<View>(R.id.pop_img_arrow), arrowX, 3)
+            bind(root)
+            return measureViewHeight(root)
+        }
+
+        fun dismiss() {
+            belowPopup?.dismiss()
+            abovePopup?.dismiss()
+        }
+
+        /**
+         * Dismisses and drops both popups; the next show builds what it needs.
+         */
+        fun release() {
+            dismiss()
+            belowPopup = null
+            abovePopup = null
+        }
     }
 
     /**
@@ -255,10 +277,8 @@
     }
 
     fun dismissPopups() {
-        normalPopup?.dismiss()
-        normalUpPopup?.dismiss()
-        occupancyPopup?.dismiss()
-        occupancyUpPopup?.dismiss()
+        messageTip.dismiss()
+        occupancyTip.dismiss()
     }
 
     /**
@@ -285,11 +305,8 @@
         spinAnimation = null
         waitingDialog = null
         progressView = null
-        dismissPopups()
-        normalPopup = null
-        normalUpPopup = null
-        occupancyPopup = null
-        occupancyUpPopup = null
+        messageTip.release()
+        occupancyTip.release()
     }
 
     /**
@@ -312,13 +329,12 @@
     }
 
     /**
-     * The below/above choice uses the fixed popup_occ_height dimension, not the measured popup.
+     * The below/above choice depends on the measured height, so it varies with the icon rows and
+     * texts. Any tip that is still open is replaced.
      */
     fun showOccupancyPopup(view: View, adults: Int, children: Int, exceed: Int, childAges: String?) {
-        if (hasRoomBelow(view, ResourceHelper.getDimensionPixelSize(R.dimen.popup_occ_height))) {
-            showOccupancyBelow(view, adults, children, exceed, childAges)
-        } else {
-            showOccupancyAbove(view, adults, children, exceed, childAges)
+        occupancyTip.show(view) { root ->
+            bindOccupancyCounts(root, adults, children, exceed, childAges)
         }
     }
 
@@ -354,13 +370,12 @@
     }
 
     /**
-     * The placement decision uses the fixed popup_normal_height dimension, not the measured popup.
+     * The placement decision uses the height measured with msg in place, so a long message may go
+     * above where a short one goes below. Any tip that is still open is replaced.
      */
     fun showPopup(view: View, msg: CharSequence) {
-        if (hasRoomBelow(view, ResourceHelper.getDimensionPixelSize(R.dimen.popup_normal_height))) {
-            showPopupBelow(view, msg)
-        } else {
-            showPopupAbove(view, msg)
+        messageTip.show(view) { root ->
+            root.findViewById<TextView>(R.id.pop_tv_msg)!!.text = msg
         }
     }
 
